The PDC report button on the outlet screen shows a due-PDC count that is fetched only once, when the screen is first created. After the salesman enters a PDC or a receipt and comes back, the label still shows the old number until the whole screen is reopened. If the server returns no rows, the label reads "Pdc Report (null)". The count should refresh quietly whenever the user returns to the outlet. Only one request should run at a time, and failures or empty answers should show a sensible label instead of a broken one.

Today pdcCountShow is called once, inside the try block of onCreate, right after the three flag extras are read. It builds a ProgressDialog, shows it, and builds the URL from userDetails. It then creates a brand-new Volley queue with Volley.newRequestQueue, stores it in requestQueue and adds a single StringRequest. The response listener walks the "data" array into a listener field Column1 and writes "Pdc Report (" + Column1 + ")" into fab_pdc_report. Both the success path and the error path dismiss the dialog.

Several things follow from that shape. First, nothing ever asks again. The PDC entry screen and the receipt and report screens are all started from this activity with startActivity, so this activity stays underneath them. When the user presses back from PdcActivity, this activity is only restarted, not recreated, and onCreate does not run. The label therefore keeps the count from the first visit, which is exactly the moment it is most likely to be wrong.

Second, the empty-array case is broken. If data is [], the loop never runs, Column1 stays null, and string concatenation produces "Pdc Report (null)". Third, on a network error the label is left untouched, so whatever the layout put there stays. That is harmless on the first load but would be misleading after a refresh, which is a case I am about to introduce.

Fourth, the queue handling only works for a single call. Each call to pdcCountShow creates a new queue and overwrites the field. Calling it a second time would orphan the first queue's dispatcher threads, because onDestroy only stops the one currently in the field. So the refresh cannot simply call pdcCountShow again from a lifecycle method.

The plan is to keep pdcCountShow as the public entry point, with its current behaviour of showing the blocking progress dialog, and have it delegate to a private loader that takes a flag for whether to show the dialog. onCreate keeps calling pdcCountShow, so the first visit looks as it does now. A new onRestart override calls the loader without the dialog. Putting up a modal "Loading......" every time the user backs out of a report screen would be irritating. While that quiet request runs, the label reads "Pdc Report (...)" so the user can see the number is being updated.

I considered moving the call into onStart or onResume and dropping it from onCreate. onStart also runs right after onCreate, so one hook would cover both cases. But then the first load and the refreshes could not differ in whether they block the screen without extra state. It would also issue a request even when onCreate bailed out early through its catch block. onRestart fires only on a genuine return, which is the case that needs fixing, and it leaves the existing onCreate path alone. onRestart does not depend on the try block, because userDetails and fab_pdc_report are both assigned before the try. So a refresh works even on a screen whose setup partly failed. That is acceptable, since the label and preferences are all it touches.

The queue becomes a lazily created single instance behind a small getter. Every request carries a fixed tag, and the loader calls cancelAll with that tag before adding a new request. Two effects follow. Repeated refreshes reuse one set of dispatcher threads instead of piling up queues. And if the user bounces in and out quickly, an older, slower answer cannot arrive after a newer one and overwrite the label with a stale count. Volley does not deliver responses for cancelled requests, so the cancel is enough for that ordering guarantee.

The progress dialog moves from a local final variable into a field, with a helper that dismisses it if it is showing and clears the field. The field is needed for two reasons. pdcCountShow could in principle be called while a dialog is already up, and the loader dismisses any previous dialog before creating a new one so they do not stack. More importantly, onDestroy can now close a dialog that is still open when the activity goes away. Before, a destroy during the first load would leave a dialog whose window outlived the activity. In onDestroy I also cancel the tagged requests before stopping the queue, so a late response cannot reach fab_pdc_report after the views are gone. The existing null check on requestQueue stays, because the queue is still only created when the first request is made.

For the label I keep the last count the server returned in a field. A shared method writes "Pdc Report (n)" when a count is known and the bare "Pdc Report" otherwise. The success path, the JSON-exception path and the error path all go through it. After a failed refresh the user therefore keeps seeing the last good number rather than the "(...)" placeholder. A failed first load shows "Pdc Report", which is probably what the layout already shows, since that text is what every branch here prefixes. An empty data array carries no count, so it falls back the same way instead of printing "null".

The old loop kept the value of the last array element, because it overwrote Column1 on every pass. I keep that rule by reading the element at length() - 1 directly, so a multi-row answer still yields the same number. The one difference is that earlier rows are no longer read. A malformed earlier row without Column1 used to throw JSONException and now does not. That only makes the parser more tolerant, and nothing else depends on it.

URL building moves into its own small method so the loader stays readable. It does exactly what the inline code did: concatenate DB_NAME and SALESMAN_ID from userDetails into the same query string and replace spaces with %20. Its comment carries over the existing example. The userDetails field comment, the file header, the onCreate comment at the call site and the requestQueue field comment all describe the old single-shot, new-queue-per-call behaviour, so they need updating to stay true.

Two examples. The first visit returns {"data":[{"Column1":"3"}]}. Today and afterwards the label reads "Pdc Report (3)" and the dialog closes. The user then opens PdcActivity, records one more PDC and presses back, and the server would now say "4". Today onRestart does nothing, and the label stays "Pdc Report (3)". With the change, onRestart sets "Pdc Report (...)", sends one tagged request on the shared queue, and the label becomes "Pdc Report (4)" with no dialog. Second example: the server answers {"data":[]}. Today the label becomes "Pdc Report (null)". With the change it shows "Pdc Report" on a first load, or the previous count such as "Pdc Report (4)" if one was received earlier.

Nothing that callers rely on changes. ConfirmActivity and InfoEdit start this activity with plain intents, and the extras, titles and navigation in showDialogForConfirmation are untouched. pdcCountShow keeps its name and public signature. A test should pin down several things. A restart issues exactly one request, and only one queue exists across several restarts. An empty array and a network error on first load both yield "Pdc Report". An error after a successful load keeps the earlier count. A multi-row answer uses the last row. A response arriving after onDestroy does not touch the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for one outlet. It reads the route and outlet identifiers from the launching
  * intent, builds a four-page tab pager (order, sales history, outlet target, info) and wires
- * floating buttons that open report and receipt screens for the same outlet. On start it asks a
- * web API for a due-PDC count, using the database name and salesman id from shared preferences,
- * and writes the count into the PDC report button's label. Back and the default menu branch, which
+ * floating buttons that open report and receipt screens for the same outlet. On creation it asks
+ * a web API for a due-PDC count, using the database name and salesman id from shared preferences,
+ * and writes the count into the PDC report button's label; the count is fetched again quietly each
+ * time the user comes back to this screen, such as after entering a PDC. Back and the default menu
+ * branch, which
  * covers Home/Up, go through showDialogForConfirmation. It checks the local database for pending
  * orders, then either offers to confirm them or returns to the route's outlet list. The fields set
  * in onCreate are read by every listener and outgoing intent.
@@ -77,8 +79,8 @@
      */
     String add_order_flag,add_availability_flag,outlet_status_flag,outletPerrson;
     /**
-     * Loaded from shared preferences in onCreate; pdcCountShow reads the DB_NAME and SALESMAN_ID
-     * entries from it to build its query.
+     * Loaded from shared preferences in onCreate; buildPdcCountUrl reads the DB_NAME and
+     * SALESMAN_ID entries from it to build the query for every PDC count request.
      */
     HashMap<String, String> userDetails;
     private static final String SALESMAN_ID = "salesmanid";
@@ -86,9 +88,27 @@
     private OmssalessharedPrefernece omssalessharedprefernece;
 
     /**
-     * Kept in a field so onDestroy can stop the queue that pdcCountShow created.
+     * Created once by getPdcRequestQueue and reused for every PDC count request, so repeated
+     * refreshes do not leave extra dispatcher threads behind; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Tag set on every PDC count request, so a refresh can cancel a request still in flight and
+     * onDestroy can drop any pending response before it reaches the destroyed views.
+     */
+    private static final String PDC_COUNT_TAG = "OutletTab.pdcCount";
+
+    /**
+     * Blocking dialog shown only for the first load; null once it has been dismissed.
+     */
+    private ProgressDialog pdcProgressDialog;
+
+    /**
+     * Last count the server returned, or null while none has been received; shown again when a
+     * later refresh fails, instead of leaving a stale loading label.
+     */
+    private String lastPdcCount;
 
     /**
      * Index i is the icon for pager page i, so this order must match the addFrag order in
@@ -139,8 +159,9 @@
             outlet_status_flag=getIntent().getExtras().getString("outlet_status");
             add_order_flag=getIntent().getExtras().getString("add_order");
             add_availability_flag=getIntent().getExtras().getString("add_product_availability");
-            // The request is asynchronous; its response updates fab_pdc_report later, so the
-            // button must already be found above.
+            // The first request is asynchronous and shows a progress dialog; its response updates
+            // fab_pdc_report later, so the button must already be found above. Later visits are
+            // refreshed from onRestart without the dialog.
             pdcCountShow();
 
             Log.d("Title OutletTab post",""+title+" OutletCode "+outlet_code+" and RouteCode "+route_code);
@@ -466,51 +487,99 @@
      * salesman.
      */
     public void pdcCountShow() {
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Loading......");
-        progressDialog.show();
-
-        String base_url = "http://salesapi.example:80/api/MasterList/DuePdcCount?DbName=" +
-                userDetails.get(DB_NAME) + "&AgentCode=" + userDetails.get(SALESMAN_ID);
-        // Only spaces are escaped; for example a value "Main Db" becomes "Main%20Db". Other
-        // special characters are sent as they are.
-        String url = base_url.replaceAll(" ", "%20");
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            // Kept as a listener field, so the loop leaves the value of the last array element.
-            String Column1;
+        loadPdcCount(true);
+    }
+
+    /**
+     * Issues a GET for the due-PDC count of the current database and salesman. With showDialog the
+     * screen is blocked by a progress dialog until the answer or an error arrives; without it the
+     * label reads "Pdc Report (...)" while the request runs. A request still in flight is
+     * cancelled first, so only the newest answer reaches the label.
+     */
+    private void loadPdcCount(boolean showDialog) {
+        RequestQueue queue = getPdcRequestQueue();
+        queue.cancelAll(PDC_COUNT_TAG);
+
+        if (showDialog) {
+            dismissPdcProgressDialog();
+            pdcProgressDialog = new ProgressDialog(this);
+            pdcProgressDialog.setTitle("Loading......");
+            pdcProgressDialog.show();
+        } else {
+            fab_pdc_report.setLabelText("Pdc Report (...)");
+        }
+
+        StringRequest request = new StringRequest(Request.Method.GET, buildPdcCountUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    List<String> list = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("data");
-                    // For data [{"Column1":"3"}] the label becomes "Pdc Report (3)". An empty
-                    // array leaves Column1 null, and string concatenation then shows "(null)".
-                    for(int i=0;i<jsonArray.length();i++){
-                        Column1 = jsonArray.getJSONObject(i).getString("Column1");
+                    // For data [{"Column1":"3"}] the label becomes "Pdc Report (3)". When several
+                    // rows come back the last one wins; an empty array carries no count, so the
+                    // label falls back as it does after an error.
+                    if (jsonArray.length() > 0) {
+                        lastPdcCount = jsonArray.getJSONObject(jsonArray.length() - 1).getString("Column1");
                     }
-
-                    fab_pdc_report.setLabelText("Pdc Report ("+Column1+")");
-                    // The dialog is dismissed on every path: success, JSON parse failure, and
-                    // network error below.
-                    progressDialog.dismiss();
+                    showPdcCountLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                }
+                    showPdcCountLabel();
+                }
+                // The dialog is dismissed on every path: success, JSON parse failure, and
+                // network error below.
+                dismissPdcProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                showPdcCountLabel();
+                dismissPdcProgressDialog();
             }
         });
-        // A new queue is created on each call and stored so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
-
+        request.setTag(PDC_COUNT_TAG);
+        queue.add(request);
+    }
+
+    /**
+     * Only spaces are escaped; for example a value "Main Db" becomes "Main%20Db". Other special
+     * characters are sent as they are.
+     */
+    private String buildPdcCountUrl() {
+        String base_url = "http://salesapi.example:80/api/MasterList/DuePdcCount?DbName=" +
+                userDetails.get(DB_NAME) + "&AgentCode=" + userDetails.get(SALESMAN_ID);
+        return base_url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Writes the last known count into the PDC report label, or the bare "Pdc Report" when no
+     * count has been received yet.
+     */
+    private void showPdcCountLabel() {
+        if (lastPdcCount != null) {
+            fab_pdc_report.setLabelText("Pdc Report (" + lastPdcCount + ")");
+        } else {
+            fab_pdc_report.setLabelText("Pdc Report");
+        }
+    }
+
+    /**
+     * Creates the queue on first use and hands back the same one afterwards.
+     */
+    private RequestQueue getPdcRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    private void dismissPdcProgressDialog() {
+        if (pdcProgressDialog != null) {
+            if (pdcProgressDialog.isShowing()) {
+                pdcProgressDialog.dismiss();
+            }
+            pdcProgressDialog = null;
+        }
     }
 
     /**
@@ -522,13 +591,27 @@
         showDialogForConfirmation();
     }
 
+    /**
+     * Coming back from the PDC entry, receipt or report screens may have changed the due-PDC
+     * count, so it is fetched again without blocking the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPdcCount(false);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate failed before pdcCountShow created a
-        // queue; stopping it halts its dispatcher threads as the activity is destroyed.
+        // queue. Cancelling first keeps a late answer from touching the destroyed views, and
+        // stopping halts the dispatcher threads; a dialog still open is dismissed so its window
+        // does not outlive the activity.
         if (requestQueue != null) {
+            requestQueue.cancelAll(PDC_COUNT_TAG);
             requestQueue.stop();
         }
+        dismissPdcProgressDialog();
         super.onDestroy();
     }
 
